The politics people list tests cover a recycled row in one respect only: when the next person's photo fails, the earlier share must not start. Nothing checks that a row reused for someone without contact or link stops offering the earlier person's call button, or that it shows the new person's texts. Nothing checks either that a row reused for its first person again gets call and share back. A stale call button would ring the wrong politician, so please cover both directions of recycling, keeping every existing check as strict as it is.

The recycling test binds the first row view to position 1 by hand, settles, taps share and asserts that nothing was started. That is a sound check, but a narrow one. It covers the share of a person whose photo cannot be loaded and says nothing about the rest of the row. The call button, the link and the texts belong to a person just as much as the share does, and each can go stale in the same way when a row view is reused.

The gap is easy to see from the first test. It asserts that call and p_link are GONE for the second person, but it reads them from the second row as the list first lays it out. An adapter that only hides call for an empty contact and never shows it again, or one that only shows it and relies on the layout to hide it, can look right on a fresh row and wrong on a reused one. Only a second bind on the same view tells these apart.

Take the reused first row with call still visible after the bind to position 1. Under the present lines the recycling test taps share, gets null from nextStarted and passes, although the row would still offer a call to the person before. Under the new case the same row is asked for the visibility of call, the answer is View.VISIBLE where View.GONE is expected, and the case fails. When the adapter hides the button properly, both checks pass, so the new case adds strictness without disagreeing with the old one.

The opposite direction needs its own case. Suppose call is hidden for position 1 and the view is then bound to position 0 again. If nothing restores it, the first person silently loses the button. Here I have to assert visibility explicitly, because performClick runs a listener even on a view that is GONE. A test that only taps call would get its dial intent and pass while the user sees no button. So the return case checks for View.VISIBLE before it taps.

For the values in the return case I prefer to compare the row with itself rather than repeat literals. The test taps call and share once before any rebinding, keeps the dial string and the inner share intent, sends the view to position 1 and back to position 0, and then expects the same dial string and the same share text. The first test already pins the actual number and the start of the share text, so the comparison rests on checked values. It also covers the whole share text, where the first test only looks at how it begins.

The return case also points the second person's photo at a missing upload, as the existing recycling test does. That makes the middle step the hardest one: the row passes through a state in which no share may start, and must then come out of it with a working share and a photo stream. With a photo that loads, a listener left over from either person could hide the problem. I keep the wait for a click listener before each share tap, since the first test notes that the listener is set later than the row texts.

For the texts of the row reused for the second person, I compare against the real second row, which is still on screen as child 1. The reused view must contain everything that row contains. I choose containment over equality on purpose. The texts helper may or may not include views that are hidden, which I still have to check, and a leftover string inside a hidden view is not something a user can notice. The visibility checks on call and p_link take care of what matters there.

Three tests now need the same manual bind, with its long cast to MyViewHolder and the settle after it. I put that into one small helper that takes the row and the position, so each case reads as a sequence of binds and the settle cannot be forgotten. Forgetting it would matter, because a photo still loading could set its listener after the assertion. The pair of GONE assertions likewise becomes a helper shared by the fresh second row and the reused first one, which makes it plain that the same rule holds for both.

I considered scrolling the list to get genuine recycling. With only two rows, which is the count open waits for, the list probably never needs to reuse a view by itself, so that would mean more fixture data and a dependence on layout size. The direct bind is what the existing test already relies on, and it is deterministic. Nothing in the existing assertions has to loosen for this: the recycling test still taps share and still expects null.

What remains to be confirmed is the adapter itself. I expect that it sets the visibility of call and p_link on every bind, in both directions, but that is an inference from the fresh rows. Should one of the new cases fail, the fault is a real one for users and belongs in the adapter, not in the test. The description at the top of the class mentions a single rebinding test, so it has to be widened to name what a reused row must drop and what it must regain.

@@ -1,9 +1,10 @@
 /*
  * Tests the people list of politics sub-category 353. open() saves a language and starts
  * PoliticsDetails with the id, name and about text the hub sends, then waits for two rows. Row
- * views are tapped for call, share and full photo. Another test rebinds the first row view to the
- * second person, whose photo is made to fail, to show that the earlier person's share does not
- * carry over.
+ * views are tapped for call, share and full photo. Other tests rebind the first row view, as
+ * recycling would. Bound to the second person, it must not keep the earlier person's call or link,
+ * nor the earlier share when the second photo is made to fail. Bound to the first person again, it
+ * must offer the same call and share as before.
  */
 package com.allarix.app.CityGuide.Politics;
 
@@ -40,6 +41,18 @@
         return p;
     }
 
+    /** Binds a row view to the given position, as recycling would, and lets its photo load end. */
+    void rebind(PoliticsDetails p, View row, int position) {
+        p.adapter.onBindViewHolder((PoliticsDetailAdapter.MyViewHolder) p.recyclerView.getChildViewHolder(row), position);
+        settle();
+    }
+
+    /** What a row of the second person must look like, whether it is fresh or recycled. */
+    void assertNoCallOrLink(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.call).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.p_link).getVisibility());
+    }
+
     @Test
     public void listsApprovedPeopleOfTheCityWithCallAndFullPhoto() {
         PoliticsDetails p = open("English");
@@ -48,9 +61,7 @@
         View first = p.recyclerView.getChildAt(0);
         assertTrue(texts(first).containsAll(java.util.Arrays.asList("Ramesh Patil", "Member Of Legislative Assembly", "9822000001")));
         // no contact, a "null" link: both hidden
-        View second = p.recyclerView.getChildAt(1);
-        assertEquals(View.GONE, second.findViewById(R.id.call).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.p_link).getVisibility());
+        assertNoCallOrLink(p.recyclerView.getChildAt(1));
         first.findViewById(R.id.call).performClick();
         assertEquals("tel:9822000001", nextStarted(p).getDataString());
         // The share listener is set later than the row texts, so the test waits for it before
@@ -69,18 +80,51 @@
     }
 
     @Test
+    public void aRowRecycledToAPersonWithoutContactDropsTheCallOfTheRowBefore() {
+        PoliticsDetails p = open("English");
+        View first = p.recyclerView.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.call).getVisibility());
+        rebind(p, first, 1);
+        assertNoCallOrLink(first);
+        // The recycled row shows all that the second person's own row shows.
+        assertTrue(texts(first).containsAll(texts(p.recyclerView.getChildAt(1))));
+    }
+
+    @Test
     public void aRowRecycledToAPersonWhosePhotoFailsSharesNothingOfTheRowBefore() throws Exception {
         // Row "2" is the second person; pointing it at a missing upload makes its photo load fail.
         server.store.table("city_profile_content").get("2").put("photo", "uploads/missing.png");
         PoliticsDetails p = open("English");
         View first = p.recyclerView.getChildAt(0);
         waitFor(() -> first.findViewById(R.id.share).hasOnClickListeners());
-        // Binds the first row view to position 1, as recycling would.
-        p.adapter.onBindViewHolder((PoliticsDetailAdapter.MyViewHolder) p.recyclerView.getChildViewHolder(first), 1);
-        settle();
+        rebind(p, first, 1);
         first.findViewById(R.id.share).performClick();
         // No share may start, so nothing of the first person's photo or text is reused.
         assertNull(nextStarted(p));
+    }
+
+    @Test
+    public void aRowRecycledBackToItsPersonOffersCallAndShareAgain() throws Exception {
+        // In between, the row holds a person with no call, no link and no share.
+        server.store.table("city_profile_content").get("2").put("photo", "uploads/missing.png");
+        PoliticsDetails p = open("English");
+        View first = p.recyclerView.getChildAt(0);
+        first.findViewById(R.id.call).performClick();
+        String call = nextStarted(p).getDataString();
+        waitFor(() -> first.findViewById(R.id.share).hasOnClickListeners());
+        first.findViewById(R.id.share).performClick();
+        Intent before = nextStarted(p).getParcelableExtra(Intent.EXTRA_INTENT);
+        rebind(p, first, 1);
+        rebind(p, first, 0);
+        // A hidden view can still be clicked in a test, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.call).getVisibility());
+        first.findViewById(R.id.call).performClick();
+        assertEquals(call, nextStarted(p).getDataString());
+        waitFor(() -> first.findViewById(R.id.share).hasOnClickListeners());
+        first.findViewById(R.id.share).performClick();
+        Intent after = nextStarted(p).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(before.getStringExtra(Intent.EXTRA_TEXT), after.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(after.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
 
     @Test
